The delay bar tests only sample the step table. Seven bar positions are checked, all for a plug that is on. Three stored delays are checked, and only one of them sits between two steps. Most of the 28 steps are never looked at. No step is checked for a plug that the delay would switch on. No step's upper edge (the last minute before the next step) is checked either. A slip in one step, or in the "turn on" wording, could go unnoticed. The tests should cover every step from 1 to 28 in both directions. They should also check the lowest and highest stored delay that each step stands for.

The existing delay test builds a plug screen for a plug that is on (state 1) with no stored delay. It moves the seek bar to seven progress values: 1, 10, 11, 14, 20, 21 and 28. It expects the tip to read "The plug will turn off in N min." with N taken from a hand-written table: 1, 10, 15, 30, 60, 75 and 180. It then builds three more screens with stored delays of 33, 180 and 181. It checks where the bar lands and what the tip says. These are good anchor points, but they are samples. The test name already states the rule they rest on: single minutes, then fives, then quarters, up to 180.

That rule is exact enough to compute. The sampled pairs pin it down fully. Progress 1 to 10 is 1 to 10 minutes. Progress 11 is 15, and 14 is 30, so each step past 10 adds five minutes. Progress 20 is 60, which is 10 plus 5 times 10. Progress 21 is 75 and 28 is 180, so each step past 20 adds fifteen, and 60 plus 15 times 8 is 180. So I want a small helper that gives the minutes for any progress from 1 to 28. With it, the tests can walk the whole bar instead of hoping the sampled points stand for the rest.

The helper must not quietly replace the hand table. If I only compared the screen against the helper, a helper and a screen that were wrong in the same way would agree. So inside the existing loop I also check that the helper gives the hand-written minutes for each sampled progress. The seven literal pairs keep guarding the helper, and the helper then covers the steps between them. Nothing in the existing test is dropped or loosened. It gains one assertion per loop pass.

The first new test walks progress 1 to 28 for both plug states. The stored case with delay 33 and state 0 already shows that the tip says "turn on" when the plug is off. It is probably the same tip text that follows the bar, so a plug in state 0 should read "The plug will turn on in N min." as the bar moves. Today no test moves the bar on a plug that is off, and progress 17 is never visited at all. Under the new test, progress 17 in state 0 must read "The plug will turn on in 45 min.". Under the same test, progress 25 in state 1 must read "The plug will turn off in 135 min.". I index a two-word array with the state, which runs as an int and is passed to plugScreen's long parameter without a cast.

The second new test covers the other direction: a stored delay placed onto the bar. The existing comment says a stored delay puts the bar "on the step at or below it" and the tip "tells it whole". Today that is checked only for 33, which lands on 14, and for 180, which lands on 28. For each step I now take two delays. One is the step's own minutes. The other is one minute short of the next step, or 180 for the last step. Both must put the bar on that step, and the tip must name the stored delay itself, not the step's minutes. For example, a stored 44 must put the bar on 16, whose step is 40 minutes, and the tip must read "The plug will turn off in 44 min.". A stored 60 must land exactly on 20. A stored 74 must also land on 20. The existing 33 case is one such upper edge (30 to 34 land on 14), so this generalises what is already asserted.

For progress 1 to 9 the two delays are the same number, because the steps are single minutes. Checking the same delay twice is harmless and keeps the loop plain. For the last step I pin the upper delay to 180 rather than computing a step 29 the bar does not have. The existing 181 case still guards what lies beyond. I add a message with the delay to the progress assertion so a failure says which stored value went wrong.

Edge cases I leave alone: progress 0 and a stored delay of 0. Nothing here states what the tip or bar shows for them. The existing test sets up with delay 0 but never reads the bar before moving it, so I do not assert anything about that position.

Building a Robolectric activity per stored delay costs time. Two delays per step over 28 steps is 56 screens. That is acceptable for a unit test that stands in for a hand check of the whole table, and it needs no new imports or fixtures. SeekBar, TextView, plugScreen and assertEquals are all already in use.

Finally, the class javadoc calls it the switch-off delay. Once the tests cover a plug that the delay switches on, that wording is false, so I reword it to speak of the delay that turns the plug on or off. The chart test and its helper are untouched. Together, the new cases pin every bar position in both states and both edges of every step for stored delays, and the seven literal pairs still tie the computed table to the written one.

@@ -29,9 +29,9 @@
 import com.selmemex.nikkeiluxxus.R;
 
 /**
- * The rules the plug screens rest on: the switch-off delay's steps on PlugActivity's bar and its
- * tip, and the periods of the power chart as GetSuperPlugThread reads them from the plug vendor
- * stand-in.
+ * The rules the plug screens rest on: the steps of the delay that turns the plug on or off, on
+ * PlugActivity's bar and its tip, and the periods of the power chart as GetSuperPlugThread reads
+ * them from the plug vendor stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugRulesTest {
@@ -50,6 +50,17 @@
 		return Robolectric.buildActivity(PlugActivity.class, intent).setup().get();
 	}
 
+	/** The minutes of the delay step at a progress from 1 to 28: minutes to 10, fives to 60, quarters to 180. */
+	private static int minutesAt(int progress) {
+		if (progress <= 10) {
+			return progress;
+		}
+		if (progress <= 20) {
+			return 10 + 5 * (progress - 10);
+		}
+		return 60 + 15 * (progress - 20);
+	}
+
 	@Test
 	public void delayStepsAreMinutesThenFivesThenQuartersUpTo180() {
 		PlugActivity screen = plugScreen(0, 1);
@@ -58,6 +69,7 @@
 		int[] progress = { 1, 10, 11, 14, 20, 21, 28 };
 		int[] minutes = { 1, 10, 15, 30, 60, 75, 180 };
 		for (int i = 0; i < progress.length; i++) {
+			assertEquals(minutes[i], minutesAt(progress[i]));
 			bar.setProgress(progress[i]);
 			assertEquals("The plug will turn off in " + minutes[i] + " min.", tip.getText().toString());
 		}
@@ -72,6 +84,34 @@
 		screen = plugScreen(181, 1);
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.single_plug_seekbar)).getProgress());
 		assertEquals("", ((TextView) screen.findViewById(R.id.delay_show)).getText().toString());
+	}
+
+	@Test
+	public void everyStepTellsItsMinutesForAPlugTurningOnOrOff() {
+		String[] words = { "on", "off" };
+		for (int state = 0; state <= 1; state++) {
+			PlugActivity screen = plugScreen(0, state);
+			SeekBar bar = (SeekBar) screen.findViewById(R.id.single_plug_seekbar);
+			TextView tip = (TextView) screen.findViewById(R.id.delay_show);
+			for (int p = 1; p <= 28; p++) {
+				bar.setProgress(p);
+				assertEquals("The plug will turn " + words[state] + " in " + minutesAt(p) + " min.", tip.getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void everyStoredDelayUpTo180LandsOnItsStep() {
+		// the lowest and the highest delay of each step: its own minutes and one short of the next
+		for (int p = 1; p <= 28; p++) {
+			int low = minutesAt(p);
+			int high = p < 28 ? minutesAt(p + 1) - 1 : 180;
+			for (int delay : new int[] { low, high }) {
+				PlugActivity screen = plugScreen(delay, 1);
+				assertEquals(delay + " min", p, ((SeekBar) screen.findViewById(R.id.single_plug_seekbar)).getProgress());
+				assertEquals("The plug will turn off in " + delay + " min.", ((TextView) screen.findViewById(R.id.delay_show)).getText().toString());
+			}
+		}
 	}
 
 	@Test
